Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today those tags count as "no rotation". Transposed and transverse files are therefore shown sideways, with their sizes swapped, and every mirrored file stays mirrored. Images loaded through getImageInfo and readBitmap should come out upright and the right way round for all eight EXIF orientations, with the same sizes a viewer shows. Callers that pass the returned ImageInfo on to readBitmap should need no changes. getExifOrientation should keep returning what it returns today.

Both getImageInfo and readBitmap take their rotation from getExifOrientation. That method only knows ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for everything else, including the four mirrored tags. Its own comment says so. For a transposed file the whole pipeline therefore believes the image is upright. getImageInfo reports the stored width as the display width, and calcSize gets the long side on the wrong axis. readBitmap makes a canvas of width x height, and rotateBitmap is a no-op at orientation 0. The result is an image lying on its side that is also reflected.

Take a 3000x2000 file tagged TRANSPOSE with longSize 400. Today orientation is 0, so orgSize is 3000x2000 and calcSize is 400x266. The decoded bitmap is 400x266, sideways and mirrored. A viewer would show a 2000x3000 portrait.

Each mirrored tag is a clockwise rotation followed by a left-to-right flip. I checked this with a stored pixel (x, y) in a w x h image. For TRANSPOSE, a 90 degree turn gives (h-1-y, x), and the flip then gives (y, x), which is the transpose. FLIP_VERTICAL is 180 plus a flip: (w-1-x, h-1-y) becomes (x, h-1-y). TRANSVERSE is 270 plus a flip, which ends at (h-1-y, w-1-x). FLIP_HORIZONTAL is 0 plus a flip. So I keep ImageInfo.orientation as the rotation part, still 0, 90, 180 or 270, and add a boolean mirrored field. All the existing size logic keys on 90 and 270 and keeps working unchanged. With the new reading, the same TRANSPOSE file gets orientation 90. orgSize becomes 2000x3000 and calcSize becomes 266x400, since x = 400*2000/3000. readBitmap draws onto a 400x266 canvas because it swaps width and height for 90. rotateBitmap turns that into 266x400, and the flip finishes the job.

I do not change getExifOrientation itself, though it suggests itself. It is public. Other code may use it alone to rotate, and if it started returning 90 for a transposed file, such code would get a rotated but still mirrored image. Its documented contract also says mirrored values give 0. Instead, a private helper reads the tag once and fills both orientation and mirrored into an ImageInfo. If the file cannot be opened, it leaves 0 and false, just as getExifOrientation returns 0. getImageInfo uses the helper in place of its getExifOrientation call and copies mirrored into the ImageInfo it returns. readBitmap takes mirrored from the passed ImageInfo, or reads it with the helper when ii is null, so both paths agree.

The flip needs a counterpart to rotateBitmap. I add a public mirrorBitmap that draws the source into a bitmap of the same size and config through a canvas scaled by -1 horizontally about the centre. It recycles the source and passes null through, matching the ownership rule rotateBitmap documents. readBitmap needs that rule, because it simply reassigns bitmap after each step. The flip runs after the rotation, which is the order the tag definitions require. I also update the comment above the rotateBitmap call there.

A few edge cases. A file with no tag, or an unreadable one, still gets orientation 0 and mirrored false, so nothing changes for it. The plain rotation tags produce exactly the orientation getExifOrientation gave before, and mirrored stays false, so the common camera cases are untouched. The full-size path, when width or height is 0 or less, also gets the flip, because the flip sits after the branch. readBitmapBytes stays as it is, since its own comment says it applies no EXIF orientation.

For callers, the only difference is for mirrored files. getImageInfo now swaps orgSize and calcSize for transposed and transverse tags, and readBitmap returns a correctly oriented bitmap of the size that was asked for. The callers I know of size their requests from the calcSize that getImageInfo returns, and then pass the same ImageInfo to readBitmap, so they pick this up with no change. The ImageInfo comment now describes orientation as the rotation part, with mirrored meaning a flip after rotating.

A test should cover each of the eight tag values through the helper, and check the pairs (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true) and (270,false) for tags 1 to 8. A second test should decode a small transposed image. It should check that calcSize swaps, and that a known corner pixel ends up at its transposed position. It should also check that getExifOrientation still returns 0 for that file.

@@ -31,12 +31,15 @@
 public class ImageUtil 
 {
 	/**
-	 * Values taken from a file's header. orientation is 0, 90, 180 or 270 degrees as returned by
-	 * getExifOrientation. The native sizes are the stored, unrotated pixel dimensions.
+	 * Values taken from a file's header. orientation is the clockwise rotation of 0, 90, 180 or
+	 * 270 degrees. It matches getExifOrientation for the plain rotation tags. For the mirrored
+	 * EXIF tags it holds the rotation part, and mirrored is true: the image must be flipped left
+	 * to right after rotating. The native sizes are the stored, unrotated pixel dimensions.
 	 */
 	public static class ImageInfo
 	{
 		public int orientation;
+		public boolean mirrored;
 		public int nativeWidth;
 		public int nativeHeight;
 		
@@ -52,7 +55,9 @@
 	{
 		// Reads only EXIF and bounds here. If the bounds decode yields no size (an unreadable or
 		// non-image file), the method returns null and leaves orgSize and calcSize untouched.
-		int orientation = getExifOrientation(imgPath);
+		ImageInfo exifInfo = new ImageInfo();
+		readExifTransform(imgPath, exifInfo);
+		int orientation = exifInfo.orientation;
 		
 		BitmapFactory.Options opt;
 		opt = new BitmapFactory.Options();
@@ -102,6 +107,7 @@
 			// because readBitmap needs the file's own sizes for sampling.
 			ii.nativeWidth = opt.outWidth;
 			ii.nativeHeight = opt.outHeight;
+			ii.mirrored = exifInfo.mirrored;
 		}	
 		return ii;
 	}
@@ -117,16 +123,21 @@
 		int orientation;
 		int nativeWidth;
 		int nativeHeight;
+		boolean mirrored;
 		
 		if (ii != null)
 		{
 			orientation = ii.orientation;
+			mirrored = ii.mirrored;
 			nativeWidth = ii.nativeWidth;
 			nativeHeight = ii.nativeHeight; 
 		}
 		else
 		{
-			orientation = getExifOrientation(imgPath);
+			ImageInfo exifInfo = new ImageInfo();
+			readExifTransform(imgPath, exifInfo);
+			orientation = exifInfo.orientation;
+			mirrored = exifInfo.mirrored;
 			
 			BitmapFactory.Options opt;
 			opt = new BitmapFactory.Options();
@@ -195,8 +206,11 @@
 				bitmap = BitmapFactory.decodeFile(imgPath);
 			
 			// rotateBitmap recycles the bitmap it gets and returns a new one when the orientation
-			// is not 0.
+			// is not 0. For the mirrored EXIF tags, mirrorBitmap then flips the rotated result in
+			// the same way.
 			bitmap = rotateBitmap(bitmap, orientation);
+			if (mirrored)
+				bitmap = mirrorBitmap(bitmap);
 		}
 		
 		return bitmap;
@@ -455,5 +469,53 @@
 	    }
 	    return degree;
 	}	
+	
+	/**
+	 * Flips src left to right into a new bitmap of the same size. Like rotateBitmap, it recycles
+	 * src, so callers must not use it after this call. A null source returns null.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap src)
+	{
+		if (src == null)
+			return null;
+		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
+		Canvas c = new Canvas(dest);
+		Paint p = new Paint();
+		p.setFilterBitmap(true);
+		c.scale(-1, 1, src.getWidth() / 2f, 0);
+		c.drawBitmap(src, 0, 0, p);
+		src.recycle();
+		return dest;
+	}
+	
+	/**
+	 * Like getExifOrientation, but also understands the mirrored tags. Each is a clockwise
+	 * rotation into ii.orientation followed by a left-to-right flip (ii.mirrored). A missing tag
+	 * or an unreadable file gives 0 and false.
+	 */
+	private static void readExifTransform(String filepath, ImageInfo ii)
+	{
+		ii.orientation = 0;
+		ii.mirrored = false;
+		int tag;
+		try
+		{
+			tag = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		}
+		catch (IOException ex)
+		{
+			return;
+		}
+		switch (tag)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:		ii.orientation = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180:		ii.orientation = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270:		ii.orientation = 270; break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	ii.mirrored = true; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	ii.orientation = 180; ii.mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:		ii.orientation = 90; ii.mirrored = true; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:		ii.orientation = 270; ii.mirrored = true; break;
+		}
+	}
 
 }
